Typing a term and pressing the keyboard's search or Enter key does not start a search. Only the on-screen search button does, so users must reach past the keyboard to tap it. The keyboard key should run the same search as the button and put the keyboard away. An empty box should be ignored rather than closing the screen the way the cancel button does.

Today the search box gets only a text watcher in initData. That watcher flips the cancle flag and relabels tv_search between search and cancel. Apart from label and history clicks, the only thing that starts a search is search_click on tv_search. It calls resetDate and, when cancle is false, copies the box into searchContent, saves it through getHistoryRecordItem and switches to the results with visibleList. Nothing listens for editor actions on et_search, so the keyboard's action key has no search meaning. The keyboard also stays open over the results once the button is tapped.

I want to register an editor action listener on et_search next to the text watcher, and set the IME action to search so the key is labelled that way. It reacts to IME_ACTION_SEARCH, and to an Enter key-down for keyboards that send a raw key event instead of an action. In both cases it runs the same steps as search_click's non-cancel branch, in the same order: resetDate, read the text into searchContent, getHistoryRecordItem, visibleList, then notify history_record_Adapter if it exists. Before that it hides the soft keyboard through InputMethodManager so the results list is not covered. That needs two new imports from android.view.inputmethod.

I considered calling search_click.onClick directly. That would inherit its cancel branch, which calls finish() when the box is empty. A stray Enter press should not close the screen. So the listener checks et_search's length itself, the same test the text watcher uses, and on an empty box it only consumes the event. I also want to keep search_click unchanged, because its reset-before-cancel order is documented and the button's behaviour should stay as it is.

Edge cases come next. A hardware Enter sends both a down and an up event. Only the down counts as enterDown. The up arrives with an actionId that is not IME_ACTION_SEARCH, so it returns false and one key press cannot start two searches. The event can be null for pure IME actions, so the check guards against that. history_record_Adapter is null until a successful hot-label reply is handled. The null check I copy from search_click covers a search started that early, although the loading dialog probably blocks input then anyway. Searching again from the results view simply reloads both lists through visibleList, as a label or history click does.

For example, if I type "cat" and press the keyboard's search key, nothing searches today. With the listener, searchContent becomes "cat", "cat" moves to the front of the stored history, the program list shows and a loading dialog appears until the results arrive. If the box is empty and I press the key, nothing happens at all: the activity stays open and the history is untouched. A test should pin down that the key triggers exactly one fetch, that an empty box neither searches nor finishes, and that the button behaves as before.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,6 +301,31 @@
 	 */
 	public void initData() {
 		et_search.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or Enter) searches like the search button, but an empty box
+		// is ignored instead of closing the activity.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown){
+					return false;
+				}
+				if(et_search.getText().length() > 0){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					resetDate();
+					searchContent = et_search.getText().toString();
+					getHistoryRecordItem();
+					visibleList();
+					if(history_record_Adapter != null){
+						history_record_Adapter.notifyDataSetChanged();
+					}
+				}
+				return true;
+			}
+		});
 		tv_search.setOnClickListener(search_click);
 		program_ListView.setXListViewListener(this);
 		// Pull-to-refresh is disabled on all three lists, so only load-more reaches this class.
